When an update is put on hold because the phone or device battery is too low, the presenter remembers that verdict and redraws it each time the update screen is bound again. Someone who charges up and comes back sees the same hold, and someone whose other battery has since drained sees the wrong reason. Coming back to a held update should judge the batteries as they are now: go ahead exactly as a first visit would, or show the reason that currently applies. A disconnected device, or a progress state already set, keeps today's redraw.

The decision about whether an update may begin lives in `bindActivity`, under the `-1` case of the switch on `updateState`. It reads the phone battery, asks `hasEnoughBattery` about the device, and either goes ahead or shows the update screen and records why it stopped: 4 when the device battery is low, 3 when the device is charged but the phone is not. Recording the reason is sensible, because a rebound screen needs something to draw from.

The trouble is what happens to that record afterwards. On the next bind the switch lands on case 3 or case 4, and each of those makes a single call, `showUpdateScreen(true)` or `showUpdateScreen(false)`, with a fixed argument. Neither battery is read again. A verdict that was true when the screen was first bound is treated as true for as long as the presenter keeps the state.

A concrete run shows it. Say the phone is at 15 percent, the device is charged and `canTransferNow()` is false. The test `getIntProperty(4) <= 20` makes `phoneCharged` 0, so the else branch runs and `updateState` becomes 3. The user plugs the phone in, leaves, and returns at 60 percent. Today case 3 calls `showUpdateScreen(true)` and nothing else, so the update still does not begin. With the new lines, 60 is above the floor of 20, `updateState` goes back to -1, and the presenter prompts for the device action or starts the transfer, just as it would on a first visit at 60 percent.

The reverse is just as wrong. Take the same hold in state 3, but let the device drain while the phone charges. Today the screen is still drawn with `true`, meaning enough device battery, which no longer holds. Under the new lines `hasEnoughBattery` returns false, so the hold is renewed with `showUpdateScreen(false)` and the state moves from 3 to 4. The person looking at the screen is then told about the battery that actually needs charging.

The one existing way out of a hold is `retry`, which accepts only 3 and 4, resets to -1 and calls `showUpdateState`. I keep that as it is. It answers an explicit request, though, and does nothing for somebody who simply comes back to the screen. I could call `retry` from the two cases, but it would post a UI task in the middle of a bind and would still leave the battery question unanswered there. Running the real decision again is more direct.

To run it from two places I have to get it out of the `-1` case, where it is nested several levels deep and has three early returns of its own. Copying the battery test into cases 3 and 4 would leave two versions of the rule to drift apart. So the decision moves into `startOrHold`, with the hold, the test for a required device action and the prompt itself each in a small private method beside it. `bindActivity` then only chooses which situation it is in.

The move must not alter a first visit. The long condition for the action prompt reads as follows: the device has `ACTION_TO_START_UPDATE`, and it is either tethered, or untethered with info present and a lid that is not `CLOSED`. `needsDeviceAction` says the same in three steps. In the prompt, `setInfoListener` is used only for an untethered device that is not ready while `bypassReadyCheck` is off; every other route calls `requestTransfer`. The two former branches that request the transfer therefore collapse into one else.

The early returns in the prompt paths each call `refreshProgressScreen` just before leaving, and `bindActivity` ends with that same call. Once the prompt is an ordinary method, control falls through to the final redraw, which still happens exactly once and after the same work. The comment above it, which says the prompt paths return earlier, stops being true and has to be corrected.

One small difference is that `canTransferNow()` is now asked once at the top, with the answer used both for the battery override and for skipping the prompt. Today it can be asked twice within one bind. A single answer is at least as consistent, since both uses concern the same moment. I also spell the property id 4 as `BatteryManager.BATTERY_PROPERTY_CAPACITY`, which is the same value, and give the floor of 20 a name.

The reset to -1 matters and has to come before the prompt or the start. The field comment says -1 posts a UI task in `showUpdateState`, while the transfer callbacks and the ready path both lead back into that method. If the state stayed at 3 while the screen was prompting, those redraws would probably do nothing, and a further bind would look like a hold that is already over. On a first visit the state is -1 already, so the assignment changes nothing there.

Two situations should keep the plain redraw. If `progressState` is no longer -1, something has already claimed the screen, and the start path refuses to begin a transfer anyway; clearing the hold would leave nothing drawn for some of those values. If the device is disconnected, its battery reading is not worth judging and no transfer could usefully begin. In both cases the new branch calls `showUpdateScreen` with `state == HELD_FOR_PHONE_BATTERY`, which gives `true` for 3 and `false` for 4, the same arguments as now.

I considered listening for battery changes so that a hold lifts while the user is still looking at it. That brings a receiver whose registration must follow bind and detach, and it would start a firmware transfer with no step from the user at all. Coming back to the screen is a natural moment to look again, and the existing first bind already starts the transfer by itself, so this adds no new kind of surprise.

The numbers 3 and 4 get names, because they now carry meaning in three places: where the hold is recorded, where a bind recognises it, and where `retry` accepts it. The values stay what they are. `FirmwareUpdateActivity` sets both `updateState` and `progressState` to -1 when it builds the presenter, and those public fields keep their names and types. The constants and helpers are private, so nothing outside needs to know about them.

Tests should pin the boundary and the transitions. A phone at exactly 20 stays held in 3, and at 21 with a charged device it leaves the hold. A hold in 3 with a drained device becomes 4, and a hold in 4 with a charged device but a phone at 20 becomes 3. A held bind with `canTransferNow()` true goes ahead whatever the batteries say. With a progress state set or the device disconnected, the state and the `showUpdateScreen` argument stay put. Finally, a first bind on an untethered device that is not ready should still register the info listener and not call `requestTransfer`.

@@ -6,7 +6,9 @@
  * bindActivity, is cleared by detachActivity, and receives the screen updates.
  * refreshProgressScreen, showProductInfo and showUpdateState skip their screen work while it is
  * null. Two integer states drive drawing: updateState, read by showUpdateState and bindActivity,
- * and progressState, read by refreshProgressScreen.
+ * and progressState, read by refreshProgressScreen. An updateState of 3 or 4 is a battery hold. It
+ * is not final: bindActivity judges the batteries again each time a screen is bound to a held
+ * update.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
 import java.lang.invoke.VarHandle;
 
 public final class FirmwarePresenter implements UpdatePresenter {
-    /**
-     * -1 and 1 post UI tasks in showUpdateState, and 2 reports the device as updated. bindActivity
-     * draws the update screen for 3 with enough device battery and for 4 with low device battery.
+    /** The phone battery, in percent, has to be above this for an update to begin. */
+    private static final int PHONE_BATTERY_FLOOR = 20;
+    /** updateState while the device is charged but the phone battery is too low. */
+    private static final int HELD_FOR_PHONE_BATTERY = 3;
+    /** updateState while the device battery is too low, whatever the phone battery is. */
+    private static final int HELD_FOR_DEVICE_BATTERY = 4;
+
+    /**
+     * -1 and 1 post UI tasks in showUpdateState, and 2 reports the device as updated. 3 and 4 hold
+     * the update for the phone battery and the device battery. bindActivity checks a hold again
+     * and either lifts it or draws the update screen for the battery that is low now.
      * 0 draws nothing.
      */
     public int updateState;
@@ -285,6 +295,76 @@
 
     }
 
+    /**
+     * Judges the batteries as they are now and either holds the update or goes ahead with it. Used
+     * for a first bind and for a bind to a held update. Expects attachedActivity to be set.
+     */
+    private void startOrHold(BeatsDeviceApi device) {
+        int phoneBattery = this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        boolean phoneCharged = phoneBattery > PHONE_BATTERY_FLOOR;
+        boolean enoughBattery = FirmwareUpdateManager.hasEnoughBattery(device);
+        boolean canTransferNow = this.firmwareManager.canTransferNow();
+
+        // Both batteries have to be high enough, unless the manager can transfer now.
+        if (!canTransferNow && !(phoneCharged && enoughBattery)) {
+            this.holdForBattery(enoughBattery);
+            return;
+        }
+
+        // An earlier hold is over, so everything below sees the state of a first bind.
+        this.updateState = -1;
+
+        if (!canTransferNow && needsDeviceAction(device)) {
+            this.promptForDeviceAction(device);
+        } else if (this.progressState == -1) {
+            // With no action needed, the transfer starts at once, but only while no progress state
+            // is set.
+            this.showProductInfo();
+            this.startTransfer();
+        }
+    }
+
+    /** Draws the update screen and records which battery the update waits for. */
+    private void holdForBattery(boolean enoughBattery) {
+        this.showUpdateScreen(enoughBattery);
+        this.updateState = enoughBattery ? HELD_FOR_PHONE_BATTERY : HELD_FOR_DEVICE_BATTERY;
+        // This draws nothing for a hold unless the device is disconnected.
+        this.showUpdateState();
+    }
+
+    /**
+     * For a tethered device the start-update action feature alone is enough. An untethered device
+     * also needs info present and a lid that is not closed.
+     */
+    private static boolean needsDeviceAction(BeatsDeviceApi device) {
+        if (!device.containsFeature(BeatsDevice.Feature.ACTION_TO_START_UPDATE)) {
+            return false;
+        }
+
+        if (!device.containsFeature(BeatsDevice.Feature.UNTETHERED)) {
+            return true;
+        }
+
+        return device.getUntetheredInfo() != null
+                && device.getUntetheredInfo().deviceStatus.lidState != LidState.CLOSED;
+    }
+
+    /**
+     * An untethered device that is not ready waits through the info listener unless
+     * AppFlags.bypassReadyCheck is set. Otherwise the transfer is requested at once.
+     */
+    private void promptForDeviceAction(BeatsDeviceApi device) {
+        this.attachedActivity.showNotStartedAction(device.getProductId());
+        device.setTransferReadyListener(this.transferReadyListener);
+
+        if (device.containsFeature(BeatsDevice.Feature.UNTETHERED)
+                && !device.getUntetheredInfo().isReady() && !AppFlags.bypassReadyCheck) {
+            device.setInfoListener(this.infoListener);
+        } else {
+            device.requestTransfer();
+        }
+    }
+
     /** The device reported it can take the firmware (ContentHandler kind 6): the action prompt gives way to the device's info. */
     public final void hide() {
         this.showProductInfo();
@@ -337,74 +417,22 @@
 
             switch(state) {
                 case -1:
-                    // Phone battery has to be above 20 percent
-                    int phoneCharged = this.batteryManager.getIntProperty(4) <= 20 ? 0 : 1;
-
-                    boolean enoughBattery = FirmwareUpdateManager.hasEnoughBattery(device);
-
-                    // The transfer path needs both phone and device battery to be high enough, or
-                    // canTransferNow to be true. For example, a phone at 20 percent with a charged
-                    // device goes to the update screen unless the manager can transfer now.
-                    if ((phoneCharged != 0 && enoughBattery) || firmwareManager.canTransferNow()) {
-                        if (!firmwareManager.canTransferNow()) {
-                            BeatsDevice.Feature action = BeatsDevice.Feature.ACTION_TO_START_UPDATE;
-                            // An action is required when the device has the start-update action
-                            // feature. For a tethered device that alone is enough. An untethered
-                            // device also needs info present and a lid that is not closed.
-                            if (device.containsFeature(action) && !device.containsFeature(BeatsDevice.Feature.UNTETHERED)
-                                    || device.containsFeature(action)
-                                    && device.containsFeature(BeatsDevice.Feature.UNTETHERED)
-                                    && device.getUntetheredInfo() != null
-                                    && device.getUntetheredInfo().deviceStatus.lidState != LidState.CLOSED) {
-                                this.attachedActivity.showNotStartedAction(device.getProductId());
-                                device.setTransferReadyListener(this.transferReadyListener);
-                                if (device.containsFeature(BeatsDevice.Feature.UNTETHERED)) {
-                                    // An untethered device that is not ready waits through the
-                                    // info listener unless AppFlags.bypassReadyCheck is set.
-                                    // Otherwise the transfer is requested at once.
-                                    if (!device.getUntetheredInfo().isReady() && !AppFlags.bypassReadyCheck) {
-                                        device.setInfoListener(this.infoListener);
-                                        this.refreshProgressScreen();
-                                        return;
-                                    }
-
-                                    device.requestTransfer();
-                                    this.refreshProgressScreen();
-                                    return;
-                                }
-
-                                device.requestTransfer();
-                                this.refreshProgressScreen();
-                                return;
-                            }
-                        }
-
-                        // With no action needed, the transfer starts at once, but only while no
-                        // progress state is set.
-                        if (this.progressState == -1) {
-                            this.showProductInfo();
-                            this.startTransfer();
-                        }
-                    } else {
-                        this.showUpdateScreen(enoughBattery);
-                        // 4 marks low device battery and 3 a low phone battery with a charged
-                        // device. showUpdateState draws nothing for either unless the device is
-                        // disconnected.
-                        this.updateState = !enoughBattery ? 4 : 3;
-                        this.showUpdateState();
-                    }
+                    this.startOrHold(device);
                     break;
 
                 case 2:
                     this.attachedActivity.onDeviceUpdated(device);
                     break;
 
-                case 3:
-                    this.showUpdateScreen(true);
-                    break;
-
-                case 4:
-                    this.showUpdateScreen(false);
+                case HELD_FOR_PHONE_BATTERY:
+                case HELD_FOR_DEVICE_BATTERY:
+                    // Either battery may have changed since the hold was recorded. With a progress
+                    // state set or the device disconnected, the recorded hold is only redrawn.
+                    if (this.progressState == -1 && device.isConnected()) {
+                        this.startOrHold(device);
+                    } else {
+                        this.showUpdateScreen(state == HELD_FOR_PHONE_BATTERY);
+                    }
                     break;
 
                 // Covers 0, 1 and any other value.
@@ -422,8 +450,7 @@
             this.showProductInfo();
         }
 
-        // The final redraw runs after every switch branch. The action-prompt paths above redraw
-        // and return earlier instead.
+        // The final redraw runs after every switch branch, the action prompt included.
         this.refreshProgressScreen();
     }
 
@@ -458,9 +485,9 @@
     @Override
     public final void retry() {
         int state = this.updateState;
-        // Only the update-screen states 3 and 4 can be retried. They reset to -1, and
-        // showUpdateState then posts the kind 2 task.
-        if (state == 3 || state == 4) {
+        // Only the two battery holds can be retried. They reset to -1, and showUpdateState then
+        // posts the kind 2 task.
+        if (state == HELD_FOR_PHONE_BATTERY || state == HELD_FOR_DEVICE_BATTERY) {
             this.updateState = -1;
             this.showUpdateState();
         }
